The control in the purchase screens takes its preferred width and height from two separate lists of identifiers, and the lists disagree. For identifier 604 the reported width is actually the height of UI frame 44, so the slot is always square whatever the artwork's shape. Each identifier should be tied to its artwork only once, with both dimensions coming from that same image or frame, so they cannot drift apart again. Slot 604 should report the frame's true width. Every other identifier must keep its present size, and unknown identifiers must still measure 1 by 1.

The preferred size of this control comes from two independent switches on `identifier`, one for height and one for width. Both repeat the same knowledge: 601 and 606 take `Constants.MarketBg`, 603 takes `Constants.MENU_IMAGE_BTN_BG`, and 602, 604 and 605 take frames 45, 44 and 21 of `Constants.UI`. The comment over the widths says they use the same identifier cases as the heights. That is true of the case labels, but nothing makes it true of what each case returns.

It already fails in one place. In `getPreferredWidth` the 604 case returns `Constants.UI.getFrameHeight(44)`, while its neighbours 602 and 605 return `getFrameWidth` of their frames. The height method also returns `getFrameHeight(44)` for 604, so both dimensions of that slot are the same number. It looks like a line copied from one method to the other with only half of it adapted, and no comment suggests a deliberate square.

To see the effect, suppose frame 44 measures 80 wide and 50 high. Today a control with identifier 604 reports a width of 50 and a height of 50, so it is 30 units too narrow. With the corrected lookup it reports 80 and 50. If the frame happened to be square, say 50 by 50, both versions give the same answer, which is how a slip like this can go unnoticed for as long as the artwork has that shape.

The smallest remedy is to swap `getFrameHeight` for `getFrameWidth` in that single case. It would correct 604, but it leaves the arrangement that allowed the mistake: two lists, twelve cases, and a comment asking the reader to keep them aligned. Anyone adding an identifier or moving one to another frame would still have to touch both methods and choose the right getter each time. I would rather remove that possibility while I am here.

So I want one private method, `getSizeSource`, to be the only place that knows what an identifier is measured from. The two size methods then ask it for the source and read their own dimension from it. Height calls only height getters and width calls only width getters, and the frame numbers no longer appear in either. A mismatch between the frame used for width and the frame used for height can then no longer be written by accident.

The source has to cover three situations: a UI frame, one of two shared images, or nothing known. I return the frame number itself for frames, and negative constants for the rest: `SIZE_MARKET_BG`, `SIZE_BTN_BG` and `SIZE_UNKNOWN`. Frame numbers here are 21, 44 and 45, so negative values cannot collide with them. A small class hierarchy or an enum carrying getters would also work, but for six identifiers and two dimensions it would be heavier than the problem, and plain int codes in a switch are how this control already works.

I considered resolving the source once in the constructor and storing it. The `identifier` field is public and not final, though, so other code may assign it after construction, and a stored answer would then go stale. Looking it up on each call keeps the current behaviour, where the size follows whatever the field holds at that moment. The cost is one extra short switch per call, which does not matter beside reading a frame dimension.

The remaining identifiers need to come out exactly as before. For 605, the present methods return `getFrameHeight(21)` and `getFrameWidth(21)`; under the new ones the source is 21, neither switch matches it, and the final return asks for the same two values. For 601 and 606 the source is `SIZE_MARKET_BG`, so both still give the dimensions of `Constants.MarketBg`. For 603 the button background is used as it is today.

An identifier outside the list, for example 700, currently falls past both switches and returns 1 each way. It now resolves to `SIZE_UNKNOWN`, which each size method answers with 1. That case has to be explicit, because the last return in each method hands the source to the UI frames, and a negative code must never get that far. Images and frames are also still read only when the identifier selects them, so an unknown identifier touches no artwork at all.

The visible consequence is confined to slot 604, whose width changes wherever frame 44 is not square. The layout of the containing screen probably uses the preferred width, and the drawing code is probably handed it too, so the slot may occupy more or less room and its content may shift sideways. That is the intended correction, but the purchase screens showing 604 should be looked at once on a device, in case a neighbouring position was tuned around the square. The comment at the top of the class should also say that one source supplies both dimensions.

A test should use a UI whose frame 44 has clearly different width and height, such as 80 by 50, and check that 604 reports exactly those. It should also pin 602 and 605 to frames 45 and 21, 603 to the button background, and 601 and 606 to identical sizes, all with non-square dimensions so swapped getters show up. Finally, it should check that 700 gives 1 by 1, and that assigning a new `identifier` to an existing control changes both dimensions together.

@@ -1,8 +1,8 @@
 /*
  * A sized slot in the purchase screens whose drawing goes to the in-app purchase menu or to the
  * coin purchase menu. Which one draws depends on the canvas state, and each also draws when its
- * screen is open over the engine in engine state 21 or 22. The identifier picks a size from shared
- * images or UI frames, and pointer events are ignored.
+ * screen is open over the engine in engine state 21 or 22. The identifier picks one shared image or
+ * UI frame, which gives both the width and the height, and pointer events are ignored.
  */
 package com.garlevel.helper;
 
@@ -17,6 +17,11 @@
 import com.garlevel.miniframework.controls.CustomControl;
 
 public class InAppPurchaseCustomControl extends CustomControl{
+
+	// Size sources that are not UI frames. They are negative so that they never equal a frame number.
+	private static final int SIZE_MARKET_BG = -1;
+	private static final int SIZE_BTN_BG = -2;
+	private static final int SIZE_UNKNOWN = -3;
 
 	public boolean isControlSelected=false;
 	public int id;
@@ -43,48 +48,54 @@
 
 	@Override
 	public int getPreferredHeight() {
-		// Identifiers 601 and 606 share the market background's size; the others use UI frames or
-		// the menu button background, and any unknown identifier gives 1.
-		switch(identifier){
-		case 601:
+		int source = getSizeSource();
+		switch(source){
+		case SIZE_MARKET_BG:
 			return Constants.MarketBg.getHeight();
-		case 602:
-			return Constants.UI.getFrameHeight(45);
-		case 603:
+		case SIZE_BTN_BG:
 			return Constants.MENU_IMAGE_BTN_BG.getHeight();
-		case 604:
-			return Constants.UI.getFrameHeight(44);
-		case 605:
-		    return Constants.UI.getFrameHeight(21);
-		case 606:
-			return Constants.MarketBg.getHeight();
+		case SIZE_UNKNOWN:
+			return 1;
 		}
-		return 1;
+		return Constants.UI.getFrameHeight(source);
 	}
 
 	@Override
 	public int getPreferredWidth() {
-		// Widths use the same identifier cases as the heights, with 1 for anything else.
-		switch(identifier){
-		case 601:
+		int source = getSizeSource();
+		switch(source){
+		case SIZE_MARKET_BG:
 			return Constants.MarketBg.getWidth();
-		case 602:
-			return Constants.UI.getFrameWidth(45);
-		case 603:
+		case SIZE_BTN_BG:
 			return Constants.MENU_IMAGE_BTN_BG.getWidth();
-		case 604:
-			return Constants.UI.getFrameHeight(44);
-		case 605:
-		    return Constants.UI.getFrameWidth(21);
-		case 606:
-			return Constants.MarketBg.getWidth();
+		case SIZE_UNKNOWN:
+			return 1;
 		}
-		return 1;
+		return Constants.UI.getFrameWidth(source);
 	}
 
 	@Override
 	public int getClassCode() {
 		return 0;
+	}
+
+	// The only place that ties an identifier to what it is measured from: a UI frame number, or
+	// one of the negative SIZE_ values. It is looked up on each call because identifier can change.
+	private int getSizeSource() {
+		switch(identifier){
+		case 601:
+		case 606:
+			return SIZE_MARKET_BG;
+		case 602:
+			return 45;
+		case 603:
+			return SIZE_BTN_BG;
+		case 604:
+			return 44;
+		case 605:
+			return 21;
+		}
+		return SIZE_UNKNOWN;
 	}
 
 	@Override
